When a filter option is added to the horizontal row of selected options and the row is already wider than the screen, nothing visible happens: the new chip sits past the edge and the user has to guess that it is there and scroll to it. After the row is refilled, a chip that was not in it before should come smoothly into view, with a little of its neighbours showing where the row continues. Removing a chip, refilling with the same options, or filling an empty row should not trigger any scrolling. Existing callers should need no changes.

The row is a HorizontalScrollView around one LinearLayout, and initData treats every call with a non-empty list as a fresh build: it removes all the chips and then loops over the list to create new ones. Nothing in that path looks at where the view is scrolled or at which chips were there a moment ago. The row therefore has no notion of a chip being new, and an option appended to a long selection lands beyond the right edge with no visible sign.

This matters because the row exists to confirm what the user has chosen. While the selection fits on the screen the confirmation works by itself. Once it no longer fits, the latest choice is exactly the one most likely to be hidden, so the row stops doing its job at the point where a user has most to keep track of.

The obvious small fix is to scroll to the end whenever initData finishes. I reject it for two reasons. The caller rebuilds the row after a tap on a chip as well, so removing something near the start would throw the user to the far end. And a new option need not be last: the caller decides the list order, and probably groups options by filter, so a choice can appear in the middle. The row has to work out which chip is new and go to that one.

Working that out inside initData looks natural but runs into how the row is used. The sort layouts call clearAllItemViews as well as initData, and probably do so back to back when a filter changes. If I compared against the children present at the start of initData, the row would already be empty and every chip would look new. Remembering the old chips across clearAllItemViews has the opposite problem: a row that really was emptied and shown empty would still be compared with its old contents.

The layout pass settles both. Emptying and refilling in one go leads to a single layout afterwards, so comparing what is laid out now with what was laid out last time compares what the user sees with what the user saw. It is also the first moment when the new chips have positions, which I need for scrolling anyway. So I override onLayout, let the superclass finish, and only then compare. A boolean set by both initData and clearAllItemViews keeps this from running on layout passes that have nothing to do with the contents.

For identity I compare names, not Option objects. The caller may hand over fresh instances for the same selection, and whether Option defines its own equality would have to be checked. The name is what the user reads on the chip, so it is the right test for whether something looks new. Two options in different groups could share a name, so each remembered name is used up by the chip that matches it. With one "Red" before and two "Red" now, the second one counts as new.

If several chips are new at once I take the last of them. For options appended together that shows the end of the row, where they are. One rule is special: when the previously laid out row was empty, nothing is revealed. Otherwise the first fill of a long saved selection would slide to its end, when the sensible view is the beginning.

The scrolling itself should move as little as possible. If the chip and the strips beside it are already within the viewport, the offset stays as it is. If it is off to the left, its left side is brought in, and if it is off to the right, its right side is. Stopping flush with the edge would hide that the row goes on, so I keep a 24dp strip beside the chip. The gap is 8dp, which leaves 16dp of the neighbour showing. At either end of the row the strip is limited to what is there, and a viewport too narrow for the chip and its strips shows the left side.

Take a density where 1dp is two pixels, so a chip is 188 wide, the gap is 16 and the strip is 48. In a viewport of 720 without padding, five chips become six and the row is 1224 wide. The sixth chip runs from 1020 to 1208. With the present lines the offset stays at 0 and nothing of it can be seen. With the new ones its right bound is 1256 limited to 1224, which lies beyond 720, so the row scrolls to 1224 minus 720, that is 504, and the chip is entirely visible.

Now suppose the row sits at 504 and the second option is replaced by a different one. That chip runs from 204 to 392. Today the offset stays at 504 and the change goes unnoticed. With the new lines the left bound is 204 minus 48, which is 156, below the current 504, so the row scrolls back to 156. The chip then starts 48 pixels into the viewport, preceded by the 16 pixel gap and the last 32 pixels of the first chip.

Removal needs no code of its own. Every remaining name finds its match, the search returns -1, and no reveal happens. If the row becomes shorter than the current offset allows, the platform's own layout step pulls the offset back into range, as it does now. The early return of initData for a null or empty list comes before the flag is set, which is right, because that call leaves the chips alone.

I rely on two things elsewhere. Each chip must hold its Option as its tag, since the comparison reads the names from the children. And a caller may hide the whole view when the selection is empty. A hidden view is not laid out, so on its return it would be compared with the last selection that was shown, and a chip with a familiar name is not scrolled to, while one with a new name is. I accept that, because the alternative is tracking visibility for a very small gain.

A test should lay the view out at a fixed width and check the final offset after the animation has settled. The cases worth pinning are an appended chip beyond the right edge, a replaced chip to the left of the offset, a removal that leaves the offset alone, a refill with equal names in new Option objects, a duplicate name, and a first fill that stays at 0. Each refill should be run both with and without a preceding clearAllItemViews, because that pairing is what decides where the comparison belongs.

@@ -3,7 +3,8 @@
  * initView creates the single inner LinearLayout, initData rebuilds the chips inside it, and
  * clearAllItemViews empties it. Tapping a chip hands its Option to the DeleteItemListener; the
  * view removes nothing itself, so the caller must update its list and call initData or
- * clearAllItemViews again.
+ * clearAllItemViews again. When the row is laid out after such a change, a chip that was not in
+ * it at the previous change is scrolled into view; removals and a first fill do not scroll.
  */
 package com.selrelor.list.view;
 
@@ -24,17 +25,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleRowScrollView extends HorizontalScrollView {
     private LayoutInflater layoutInflater;
     /**
-     * Chip width, chip height and gap between chips, in pixels, converted from 94dp, 27dp and 8dp
-     * in initView.
+     * Chip width, chip height, gap between chips and the strip kept visible beside a revealed
+     * chip, in pixels, converted from 94dp, 27dp, 8dp and 24dp in initView.
      */
     private  int itemWidth = 0;
     private int itemHeight = 0;
     private int rightMargin = 0;
+    private int peekWidth = 0;
+    /**
+     * Names of the chips at the last layout that followed a change of the row, in row order.
+     */
+    private final List<CharSequence> laidOutNames = new ArrayList<CharSequence>();
+    /**
+     * Set when the chips are rebuilt or cleared, until the next layout has compared them.
+     */
+    private boolean rowChanged = false;
     private LinearLayout linearLayout;
     private DeleteItemListener deleteItemListener;
 
@@ -73,6 +84,7 @@
         itemWidth = CommonUtils2.dipToPx(context,94);
         itemHeight = CommonUtils2.dipToPx(context,27);
         rightMargin = CommonUtils2.dipToPx(context,8);
+        peekWidth = CommonUtils2.dipToPx(context,24);
 
         layoutInflater = LayoutInflater.from(context);
         linearLayout = new LinearLayout(context);
@@ -84,6 +96,23 @@
         addView(linearLayout,linearLayoutLP);
     }
 
+    /**
+     * Chips have positions only once they are laid out, and callers may clear and refill the row
+     * in one go, so the search for a new chip waits for this pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!rowChanged) {
+            return;
+        }
+        rowChanged = false;
+        int newIndex = updateLaidOutNames();
+        if (newIndex >= 0) {
+            revealItem(linearLayout.getChildAt(newIndex));
+        }
+    }
+
     public void initData(List<Option> list){
 
         // A null or empty list returns without clearing, so old chips stay; clearAllItemViews is
@@ -92,6 +121,7 @@
             return;
         }
         linearLayout.removeAllViews();
+        rowChanged = true;
         int len = list.size();
         for (int i=0; i<len; i++){
             final  Option option = list.get(i);
@@ -123,7 +153,44 @@
         }
     }
 
+    /**
+     * Remembers the names now in the row and returns the index of the last chip that was not
+     * there before, or -1 if there is none or the row was empty before.
+     */
+    private int updateLaidOutNames(){
+        boolean wasEmpty = laidOutNames.isEmpty();
+        List<CharSequence> unmatched = new ArrayList<CharSequence>(laidOutNames);
+        laidOutNames.clear();
+        int newIndex = -1;
+        int count = linearLayout.getChildCount();
+        for (int i=0; i<count; i++){
+            CharSequence name = ((Option) linearLayout.getChildAt(i).getTag()).name;
+            // Each earlier name matches one chip only, so a second chip of the same name is new.
+            if (!unmatched.remove(name)){
+                newIndex = i;
+            }
+            laidOutNames.add(name);
+        }
+        return wasEmpty ? -1 : newIndex;
+    }
+
+    /**
+     * Scrolls just far enough to show the chip and, where the row continues, a strip beside it.
+     */
+    private void revealItem(View item){
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int start = Math.max(0, item.getLeft() - peekWidth);
+        int end = Math.min(linearLayout.getWidth(), item.getRight() + peekWidth);
+        int current = getScrollX();
+        if (start < current || end - start > viewportWidth){
+            smoothScrollTo(start, getScrollY());
+        } else if (end > current + viewportWidth){
+            smoothScrollTo(end - viewportWidth, getScrollY());
+        }
+    }
+
     public void clearAllItemViews(){
+        rowChanged = true;
         linearLayout.removeAllViews();
     }
 
